The read-ahead logic in the filtered step iterator is harder to follow than it needs to be. The loop that finds the next step juggles a `done` flag, a reused result variable and two separate exits. Both predicate helpers also repeat the "no predicate" check for every step. I want the same behaviour, expressed directly, so the stopping rule is easy to check and change.

FilteredStepIterator keeps the result filter and the limit exactly as it receives them, and either may be null. Because of that, isLastStep and isValidResult each start with their own null check, and both run for every step the delegate yields. A null filter means "accept" and a null limit means "never stop", and that meaning is settled again on each call. fetchNext adds to the noise. It returns early when `done` is set, then loops over the delegate and assigns each step to `result`. It may set `done`, breaks if the step passes the filter, otherwise resets `result` to null, and breaks again if `done` was just set. A reader has to trace three exits to see that the loop means "return the first accepted step, but read nothing past the step the limit accepts".

I want to settle the null cases once, in the constructor. A missing filter becomes `Predicates.alwaysTrue()` and a missing limit becomes `Predicates.alwaysFalse()`, both from the Guava base package the file already imports Predicate from. The two helpers then reduce to a single `apply` call each. I keep them as protected methods, because subclasses may well override them, and this change only simplifies their bodies. The alternative would be to normalise the predicates in the traverser's setters. That would change what getResultFilter and getLimitPredicate return, and callers such as `onlyReturn(null)` rely on null meaning "no filter". The iterator is the right place.

fetchNext becomes a loop guarded by `!done && delegate.hasNext()`. It reads a step and sets `done` from isLastStep, which is safe as a plain assignment because the guard ensures `done` was false on entry. It returns the step if isValidResult accepts it, and returns null once the loop ends. The early `if( done )` return becomes part of the loop condition, and the `result = null` reset disappears because the step variable is local to each pass.

The behaviour must not move. Take the documented example: steps s1, s2 and s3, where the limit accepts only s2 and the filter rejects only s2. The first fetch reads s1, the limit does not accept it and the filter does, so s1 is returned. The next fetch reads s2, `done` becomes true, the filter rejects it, the guard fails, and null is returned without s3 being read. The current lines give the same result. With no predicates at all, every step passes alwaysTrue and none trips alwaysFalse, so the whole delegate sequence comes out in order, as it does today. If the filter accepts s2, s2 is returned and the next fetch stops at the guard.

The comments on `done` and fetchNext stay accurate, so they need no rewording. The constructor still reads ahead, so predicates still run before the first hasNext call. A test should pin the s1/s2/s3 case, including that s3 is never pulled from the delegate. It should also check that passing null for both predicates yields every step. Existing traverser tests that call onlyReturn(null) should keep passing unchanged.

@@ -9,6 +9,7 @@
 package org.welvevio.traverse;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -138,24 +139,26 @@
     
         public FilteredStepIterator( Iterator<TraversalStep> delegate, Predicate<? super TraversalStep> resultFilter, Predicate<? super TraversalStep> limit ) {
             this.delegate = delegate;
+            // A missing filter accepts every step and a missing limit never ends the traversal;
+            // settling that here keeps the per-step checks free of null handling.
             this.resultFilter = resultFilter;
+            if( this.resultFilter == null ) {
+                this.resultFilter = Predicates.alwaysTrue();
+            }
             this.limit = limit;
+            if( this.limit == null ) {
+                this.limit = Predicates.alwaysFalse();
+            }
             // Reads ahead at construction, so the first steps and the predicates run before any
             // hasNext call.
             this.next = fetchNext();
         }
     
         protected boolean isLastStep( TraversalStep step ) {
-            if( limit == null ) {
-                return false;
-            }
             return limit.apply(step);    
         }
         
         protected boolean isValidResult( TraversalStep step ) {
-            if( resultFilter == null ) {
-                return true;
-            }
             return resultFilter.apply(step);
         }
         
@@ -166,26 +169,16 @@
          * If the filter had accepted s2, s2 would have been returned as the last step.
          */
         protected TraversalStep fetchNext() {
-            if( done ) {
-                return null;
-            }
-            TraversalStep result = null;
-            while( delegate.hasNext() ) {
-                result = delegate.next();
+            while( !done && delegate.hasNext() ) {
+                TraversalStep step = delegate.next();
                 // The limit is checked before the filter, so a step that is not returned can still
                 // end the traversal.
-                if( isLastStep( result ) ) {
-                    done = true;   
+                done = isLastStep( step );
+                if( isValidResult( step ) ) {
+                    return step;
                 }
-                if( isValidResult(result) ) {
-                    break;
-                }
-                result = null;
-                if( done ) {
-                    break;
-                }
-            }
-            return result;    
+            }
+            return null;    
         }
         
         public boolean hasNext() {
